The triangle tool only ever places a single layer of blocks, one per cell. Builders who want a sturdier slanted wall or roof have to repeat the shape by hand. The tool should optionally stack several layers per cell, centred on the triangle's plane. Existing calls must keep placing exactly one layer.

Today the fill scans the projected triangle cell by cell and interpolates the plane value zVal along the dominant axis. It then sets zMin to floor(zVal) and makes zMax equal to zMin, so the inner loop over zi runs exactly once. Every cell gets one block, and there is no way to ask for a thicker shell. The loop over zi already exists and already feeds each position through the axis switch into the PreviewStage branch. Widening the range between zMin and zMax is therefore all that placement needs. Saving, setting and preview listing all work per position unchanged.

Each caller passes exactly (world, x, y, z, blockstate, entity), and that call must keep its current behaviour. So I keep that signature and have it delegate to a new overload with one extra int thickness, passing 1. I clamp the value to at least 1 into a local layers, so a zero or negative thickness still places the plane layer rather than nothing. Changing the stored player variables to carry a thickness would also work. But that touches saved capability data, which this file should not alter.

The layers sit along the dominant axis, because that is the axis the loop already steps and the one that never leaves gaps for a single layer. I centre them: zMin becomes floor(zVal) - (layers - 1) / 2 and zMax becomes zMin + layers - 1. An even count therefore puts the extra layer on the upper side. The comment claiming zMin and zMax are equal has to be rewritten to match.

Take A(0,0,0), B(4,0,0), C(0,3,0). The normal is (0,0,12), so the axis is 2 and zVal is 0 for every cell. Today, and with thickness 1, each cell gets only z = 0. With thickness 3, zMin is -1 and zMax is 1, so each cell gets z -1, 0 and 1. With thickness 2 it gets z 0 and 1. A test should pin down that the six-argument call yields the same positions as before and that thickness 0 behaves like 1.

@@ -17,6 +17,13 @@
 
 public class TrianglePlaceProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+        execute(world, x, y, z, blockstate, entity, 1);
+    }
+
+    // thickness is the number of layers stacked along the dominant axis for every cell, centred on
+    // the plane; values below 1 are treated as 1, which places a single layer.
+    public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, int thickness) {
+        int layers = Math.max(1, thickness);
 
         // 三点坐标A, B, C
         // A点坐标
@@ -123,10 +130,11 @@
                 double s = ((xi + 0.5 - px[0]) * (py[2] - py[0]) - (yi + 0.5 - py[0]) * (px[2] - px[0])) / denom;
                 double t = ((px[1] - px[0]) * (yi + 0.5 - py[0]) - (py[1] - py[0]) * (xi + 0.5 - px[0])) / denom;
                 double zVal = pz[0] + s * (pz[1] - pz[0]) + t * (pz[2] - pz[0]);
-                // zMin and zMax are equal, so each cell gets exactly one block, in the layer whose
-                // floor holds the plane point.
-                int zMin = (int)Math.floor(zVal);
-                int zMax = zMin;
+                // The layers are centred on the layer whose floor holds the plane point, and an even
+                // count puts the extra layer on the upper side. With one layer zMin and zMax are
+                // equal, so each cell gets exactly one block.
+                int zMin = (int)Math.floor(zVal) - (layers - 1) / 2;
+                int zMax = zMin + layers - 1;
                 for (int zi = zMin; zi <= zMax; zi++) {
                     int fx, fy, fz;
                     // This is the inverse of the projection: the scanned column, row and layer go
